Finishing account setup after a Google sign-in can stop silently. If the profile photo cannot be fetched or uploaded, if the account reload fails, or if no Google account is held any more, nothing happens and the app never opens. Backing out of the phone number screen just reopens it, so there is no way out. Setup should always move on or offer a choice. The photo is optional: skip it with a short message when it fails or takes too long. A missing number, a failed connection while saving it, or a failed reload should offer retry or exit.

Account setup here is a chain of callbacks, and each link only moves on when the one before it calls its listener. The trouble is that several failure callbacks have empty bodies. When one of those runs, the chain ends with no message and no next step, and the user is left on the login screen after a sign-in that worked. I want every link to end in one of two ways: setup continues, or the user is asked what to do.

The photo step is the worst case, because it is the least important part of setup and has the most ways to stop it. In uploadGmailImageIfNecessary, the upload's onFail is empty, and so is the onFail of the Login that follows a successful upload. The listener is called only after both succeed, or when there is an account but no photo to fetch. A user with a poor connection therefore loses the whole sign-in over a picture.

The same method has a quieter gap. Its outer condition is account != null, with no else branch. The account field lives only in the activity instance, so if the system recreates the screen while the phone number screen is on top, the result comes back to an instance whose account is null. With account null, the present lines test the condition, skip everything and return, and the listener is never called. With the new else branch the same input calls listener.onComplete("") at once and setup continues without a photo.

I considered saving the Google account across recreation instead. That would keep the photo in that one situation, but the null case would still need an answer, and the photo can be picked up later: hasNoImage presumably stays true for that profile, so the next Google sign-in would try again. The else branch closes the hole with much less state to look after.

For download failures I cannot rely on a callback alone. Global.downloadImage takes one callback and no separate failure listener, so a failed download probably arrives as a null bitmap or does not arrive at all. Null is easy to test for. Silence needs a clock, so I put a limit of 20000 milliseconds on the download, run through a Handler that the activity owns. The limit covers only the download; once the bitmap is in hand, the upload reports its own success or failure.

A clock brings a race, because the photo and the limit can both arrive. The field photoDownloadPending settles it: whichever comes first clears it, and the bitmap callback returns early when it is already false. Take a photo that arrives after 25 seconds. Today setup waits the full 25 seconds and then uploads. In the new code the limit fires at 20 seconds, shows a short message and continues, and the bitmap five seconds later is ignored. A photo that arrives after 3 seconds removes the pending timer and uploads as it does now. A plain boolean is enough if the download callback comes back on the main thread, which is likely since it goes on to start an upload tied to this activity, but that still has to be checked.

The timer must not outlive the screen. If the user leaves while the photo is loading, a timer firing later could open the app out of nowhere. So onDestroy clears the handler and the pending flag, which also makes a late bitmap do nothing. The cost is that rotating the device during the download abandons that attempt and the user signs in again. I accept that over starting an upload from an activity that no longer exists.

The account reload is a different matter from the photo, because by then the server already holds something new. In updatePhoneNumber, an OK reply leads to a Login, and if that Login fails the present onFail does nothing. Going into the app anyway would mean running on an account that still has no number, although the server has one. So a failed reload shows the server's message and offers to try again or to exit. Retrying repeats only the Login; the number is not sent a second time.

The Login after a successful photo upload has the same shape, so both now go through one helper, reloadSetupAccount. One could argue that a stale picture is harmless and setup could simply continue. But a reload that fails right after an upload that worked usually means the connection has dropped, and the app would hit that next anyway. One rule for reloads is easier to keep right than two, and the existing debug line after the photo reload stays where it is.

When the phone request itself fails, the present code shows a "Could not connect" toast and stops. The number the user has just typed is lost to them unless they start the sign-in over. The same text now appears in the retry prompt, and RETRY calls updatePhoneNumber with the same phone_number. If the first request reached the server and only the reply was lost, the same value is sent twice; that should be harmless, though how the server treats a repeated number is worth checking.

Backing out of the phone screen is a trap rather than a silent stop. Back returns a null data, reading the extra throws, and the catch calls verifyPhoneNumber, which opens the same screen again, without end. I keep the rule that setup cannot finish without a number, but the user now gets the reason with RETRY and EXIT. The explicit test also catches an intent with no extra or an empty one. For an intent whose data extra is an empty string, the present lines send that empty string to the server; the new lines show the prompt and send nothing. An ordinary number such as 0712345678 still goes straight to updatePhoneNumber.

The alert for a rejected number has a smaller version of the same gap: its onSelect reopens the phone screen, but its onCancel is empty. If that alert can be cancelled with Back, the user is stranded. Both methods now call verifyPhoneNumber, so closing the alert either way leads back to entering a number. A rejected number still shows the server's own reply with an OK button.

For the choice itself I reuse the form of showAlert that takes two button labels, with onCancel calling logOutFromApp. Simply closing the prompt and staying on the login form would be gentler, but by this point Login has succeeded, so the app would probably hold a signed-in account whose setup never finished. Logging out makes EXIT mean what it says. SignUpActivity and ManagedActivity both start this screen, and neither has to pass anything new, since no public entry point or request code changes.

Tests should pin the outcomes rather than the wiring. With account null, the listener is called exactly once. A null bitmap, a failed upload and an expired limit each lead to exactly one continuation, and a bitmap after the limit leads to no second one. A failed reload shows the prompt, and RETRY logs in again without another phone update. A null result from the phone screen shows the prompt instead of reopening the screen. Destroying the activity during the download starts nothing afterwards. The last two are also worth trying by hand on a device, because they depend on how the alert and the activity lifecycle behave together.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,16 @@
      * result's data extra.
      */
     private static final int GET_PHONE_NUMBER = 1111;
+    /**
+     * How long account setup waits for the Google photo to download before it goes on without it.
+     */
+    private static final long PHOTO_DOWNLOAD_LIMIT_MS = 20000;
+    private final Handler setupHandler = new Handler();
+    /**
+     * True while the photo download may still move setup on. Whichever comes first, the photo or
+     * the time limit, clears it, so setup continues only once.
+     */
+    private boolean photoDownloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +169,13 @@
         // The two request codes are checked separately, and each branch handles only its own
         // result.
         if (requestCode == GET_PHONE_NUMBER) {
-            // When the phone screen returns no intent, for example after Back, data is null and
-            // reading the extra throws. The catch then reopens the phone screen, so setup cannot
-            // be left without a number.
-            try {
-                String phone_number = data.getStringExtra("data");
+            // When the phone screen returns no intent, for example after Back, data is null. Setup
+            // cannot finish without a number, so the user chooses between entering one and leaving.
+            String phone_number = data == null ? null : data.getStringExtra("data");
+            if (phone_number == null || phone_number.length() == 0) {
+                retryOrExit("A phone number is needed to finish setting up your account", () -> verifyPhoneNumber());
+            } else {
                 updatePhoneNumber(phone_number);
-            } catch (Exception e) {
-                verifyPhoneNumber();
             }
         }
     }
@@ -173,7 +183,8 @@
     /**
      * Saves the chosen number on the server for the current account. Only the reply OK counts as
      * success; a fresh Login then reloads the account before startMainApp runs. Any other reply is
-     * shown, and its OK button reopens the phone screen.
+     * shown, and closing it reopens the phone screen. When the request itself fails, the user can
+     * send the same number again or exit.
      */
     private void updatePhoneNumber(final String phone_number) {
         InternetReader internetReader = new InternetReader(LoginActivity.this);
@@ -184,16 +195,7 @@
         internetReader.setProgressMessage("Updating phone number");
         internetReader.setOnInternetCompleteListener(response -> {
             if (response.equalsIgnoreCase("OK")) {
-                Login(new LoginListener() {
-                    @Override
-                    public void onLoggedIn() {
-                        startMainApp();
-                    }
-
-                    @Override
-                    public void onFail(String response) {
-                    }
-                }, true);
+                reloadSetupAccount(s -> startMainApp());
             } else showAlert(response, new OnAlertButtonClickListener() {
                 @Override
                 public void onSelect() {
@@ -202,11 +204,12 @@
 
                 @Override
                 public void onCancel() {
+                    verifyPhoneNumber();
                 }
             }, "OK");
         });
 
-        internetReader.setOnErrorListener(o -> toast("Could not connect"));
+        internetReader.setOnErrorListener(o -> retryOrExit("Could not connect", () -> updatePhoneNumber(phone_number)));
         internetReader.start();
     }
 
@@ -297,16 +300,31 @@
     }
 
     /**
-     * Runs only when the account field is set and has a photo URL while the profile has no image.
-     * It downloads the photo, saves it as a jpg in the app's files directory, uploads it, and logs
-     * in again to reload the account before calling the listener. With a Google account but no
-     * photo to fetch, the listener is called at once.
+     * When the account field is set and has a photo URL while the profile has no image, downloads
+     * the photo, saves it as a jpg in the app's files directory, uploads it, and logs in again to
+     * reload the account before calling the listener. With nothing to fetch, the listener is called
+     * at once. The photo is optional, so a download that fails or passes its time limit, or a
+     * failed upload, calls the listener without it.
      */
     private void uploadGmailImageIfNecessary(OnActionCompleteListener listener) {
         if (account != null) {
             if (account.getPhotoUrl() != null && getMyAccountSingleton().hasNoImage()) {
                 Log.d("adfasdfasfdasdf", "about to upload profile pciture>>>" + account.getPhotoUrl());
+                photoDownloadPending = true;
+                setupHandler.postDelayed(() -> {
+                    photoDownloadPending = false;
+                    continueWithoutPhoto(listener);
+                }, PHOTO_DOWNLOAD_LIMIT_MS);
                 Global.downloadImage(account.getPhotoUrl().toString(), this, bitmap -> {
+                    // A photo that arrives after the time limit, or after this screen is gone, is
+                    // ignored.
+                    if (!photoDownloadPending) return;
+                    photoDownloadPending = false;
+                    setupHandler.removeCallbacksAndMessages(null);
+                    if (bitmap == null) {
+                        continueWithoutPhoto(listener);
+                        return;
+                    }
                     // A millisecond timestamp gives each saved file its own name.
                     final File file = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
                     Log.d("adfasdfasfdasdf", "saved picture to>>>" + file.getAbsolutePath());
@@ -314,30 +332,76 @@
                         new ActionUtil(this).uploadProfilePicture(getMyAccountSingleton(), file.getAbsolutePath(), new StringRequestSuccessFailListener() {
                             @Override
                             public void onSuccess(String response) {
-                                Login(new LoginListener() {
-                                    @Override
-                                    public void onLoggedIn() {
-                                        Log.d("adfasdfasfdasdf", "slogined in afterwards to>>>" + file.getAbsolutePath());
-                                        listener.onComplete("");
-                                    }
-
-                                    @Override
-                                    public void onFail(String response) {
-
-                                    }
-                                }, true);
+                                reloadSetupAccount(o -> {
+                                    Log.d("adfasdfasfdasdf", "slogined in afterwards to>>>" + file.getAbsolutePath());
+                                    listener.onComplete("");
+                                });
                             }
 
                             @Override
                             public void onFail(String response) {
-
+                                continueWithoutPhoto(listener);
                             }
                         }, true);
 
                     }, file);
                 }, false);
             } else listener.onComplete("");
-        }
+        } else listener.onComplete("");
+    }
+
+    /**
+     * Tells the user that the photo was skipped and moves setup on.
+     */
+    private void continueWithoutPhoto(OnActionCompleteListener listener) {
+        toast("Could not set your profile picture");
+        listener.onComplete("");
+    }
+
+    /**
+     * Logs in again so that the loaded account matches what setup has just saved on the server.
+     * The listener runs only after a successful login; a failure can be retried.
+     */
+    private void reloadSetupAccount(OnActionCompleteListener listener) {
+        Login(new LoginListener() {
+            @Override
+            public void onLoggedIn() {
+                listener.onComplete("");
+            }
+
+            @Override
+            public void onFail(String response) {
+                retryOrExit(response, () -> reloadSetupAccount(listener));
+            }
+        }, true);
+    }
+
+    /**
+     * Shows why a setup step stopped. RETRY runs the given step again and EXIT logs out of the app.
+     */
+    private void retryOrExit(String message, Runnable retry) {
+        showAlert(message, "RETRY", "EXIT", new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                logOutFromApp();
+            }
+        });
+    }
+
+    /**
+     * Drops a photo download that is still pending, so it cannot open the app after this screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        photoDownloadPending = false;
+        setupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
